The table filter dialog can end up with its tabs in states that depend on the order and history of earlier calls rather than on the current settings. When a data source is available, the operating state tab is left however an earlier call set it. It can stay disabled after a dynamic pipe was used once, or stay enabled even though a dynamic pipe is now in use. Disabling the data type tab also never moves the selection, so the dialog can open on a disabled tab. Tab states should follow the current data source and pipe settings alone, and the selected tab should always be usable.

The dialog has five tabs. `SetDataSourceAvailable(bAvailable, dynamicPipe)` decides whether the data type tab (index 2) and the operating state tab (index 3) are usable, and whether the type fields in `TypeFilterPanel` are editable. When `bAvailable` is false it handles both tabs. With `dynamicPipe` it disables 2 and 3. Without it, it enables them. When `bAvailable` is true it disables tab 2 and the type fields but does not touch tab 3 at all. It also ignores `dynamicPipe` in that branch.

This means tab 3's state after a call with a data source is whatever an earlier call left behind. The dialog is kept in a field of the table element and is probably reused across several openings of the properties dialog. Consider a call with `(false, true)` followed later by `(true, false)`. The first call disables tab 3. The second call leaves it disabled, although nothing about a non-dynamic pipe rules out the operating state filter. The reverse also happens. A first call with `(false, false)` enables tab 3, and a later `(true, true)` leaves it enabled even though a dynamic pipe is now in use. In the non-data-source case the code treats that as a reason to disable the tab.

The second weakness is the selection. `EnableTimeFilter` disables tab 0 and/or tab 1 and then picks the first enabled tab with a cascade of `isEnabledAt` checks, falling back to tab 4. `SetDataSourceAvailable` changes the enabled state of tabs 2 and 3 but never looks at the selection. The table element calls both methods, probably `EnableTimeFilter` first while setting up the dialog and `SetDataSourceAvailable` later from its filter property setup. Here is a concrete sequence. `EnableTimeFilter(false, false)` disables tabs 0 and 1 and selects tab 2, which is still enabled. Then `SetDataSourceAvailable(true, false)` disables tab 2. Today tab 2 stays selected, and the user sees the content of a disabled tab with no way back to it. After the change, tab 2 is disabled and, because it is the selected one, the selection moves to tab 3, which is now enabled.

I want each tab's state to be a pure function of the arguments of the current call. For the data type tab the present logic already boils down to one rule across all three branches: it is enabled only when there is no data source and no dynamic pipe. The type fields follow the same rule. So I compute that once into a local boolean and apply it to both `Pane.setEnabledAt(2, …)` and `TypeFilterPanel.SetEnabled(…)`. For every combination the existing branches cover, this gives the same results as today.

For the operating state tab, the non-data-source branches already show the rule the code uses: enabled exactly when the pipe is not dynamic. I extend that rule to the data source case instead of leaving the tab alone. This is the one change in enabled states a caller notices. With `(true, false)` tab 3 is now explicitly enabled, and with `(true, true)` it is explicitly disabled, where before both kept the previous state. I considered explicitly disabling tab 3 whenever a data source is available, mirroring tab 2. Nothing in the method suggests the operating state filter loses meaning with a data source, though. The template filter handling even feeds `OSPanel` independently of the data source. So tying it only to the pipe is the smaller and better supported rule.

For the selection, I move the cascade from `EnableTimeFilter` into a private helper that loops over tabs 0 to 3 and selects the first enabled one. If none is enabled it falls back to tab 4, exactly as the `else` branch does today. The comment about the fallback moves with it, since tab 4 is still never disabled by this class. `EnableTimeFilter` keeps calling it unconditionally, so its behaviour is unchanged. It always jumps to the first enabled tab, as before.

`SetDataSourceAvailable` calls the helper only when the currently selected tab has become disabled, or when nothing is selected. I deliberately do not reset the selection unconditionally there. If the user or an earlier call had tab 1 or tab 4 selected and it is still enabled, there is no reason to move it. Jumping to tab 0 on every data source update would change behaviour that works today. The check uses `Pane.getSelectedIndex()` and guards against a negative index before calling `isEnabledAt`, because `isEnabledAt(-1)` would throw.

An alternative would be to store the last `bEnable`, `bAvailable` and `dynamicPipe` values in fields and recompute all five tabs from them in one place. That would couple the two public methods through hidden state. It would also force a decision about which of the two separately passed `dynamicPipe` values wins, and nothing in the class answers that. The narrower fix keeps each method responsible for its own tabs and only repairs the history dependence and the selection.

Tabs 0 and 1 are untouched by `SetDataSourceAvailable`, and the time filter buttons are still set from `bAvailable` at the top of the method as before. The comment that described tab 3 as "left as it was" becomes false and is replaced with one describing the new rule. The comment in `EnableTimeFilter` keeps its remark about the data tab ignoring `dynamicPipe`, and the fallback remark moves to the helper.

Now the worked examples. Take a reused dialog, first `SetDataSourceAvailable(false, true)`, then `SetDataSourceAvailable(true, false)`. Today the second call leaves tab 2 disabled, tab 3 disabled, and the type fields disabled. With the new lines it gives tab 2 disabled, tab 3 enabled, and the type fields disabled. For a single call `(false, false)` both versions give tabs 2 and 3 enabled. For `(false, true)` both give tabs 2 and 3 disabled. The only differences are in the data source cases and in the selection.

A test should cover several things. It should pin down all four argument combinations of `SetDataSourceAvailable` on a fresh dialog and on one previously configured with the opposite `dynamicPipe`, checking that `isEnabledAt(3)` equals `!dynamicPipe` in every case. It should check that `isEnabledAt(2)` is true only for `(false, false)`. It should run the sequence `EnableTimeFilter(false, false)` then `SetDataSourceAvailable(true, false)` and assert that the selected index is 3 and enabled. It should confirm that a still-enabled selection such as tab 4 is not moved by `SetDataSourceAvailable`. Finally, `EnableTimeFilter` with every tab from 0 to 3 disabled should still select 4.

@@ -174,36 +174,20 @@
 		// set enabled state of the buttons
 		TimeFilterPanel.SetChooseButtonsEnabled(bAvailable);
 		
-		// With a data source, tab 2 and the type fields are disabled and tab 3 is left as it was.
-		if(bAvailable == true)
-		{
-			// disable not neccessary tabs
-			Pane.setEnabledAt(2, false); 
-			
-			// disable not neccessary fields
-			TypeFilterPanel.SetEnabled(false);
-		}
-		else
-		{
-			// enable/disable edit control of data selection tab according to the used pipe
-			if(dynamicPipe == true) 
-			{				
-				// A dynamic pipe disables both the data type tab and the operating state tab.
-				Pane.setEnabledAt(2, false); 
-				TypeFilterPanel.SetEnabled(false);
-				Pane.setEnabledAt(3, false);
-				
-			}
-			else
-			{
-				// Without a data source or dynamic pipe, tabs 2 and 3 are enabled again.
-				Pane.setEnabledAt(2, true); 
-				Pane.setEnabledAt(3, true); 
-				TypeFilterPanel.SetEnabled(true);
-			}
-		
-		}
-		
+		// The data type tab and its fields are only usable without a data source and without a
+		// dynamic pipe.
+		boolean bTypeFilterEnabled = !bAvailable && !dynamicPipe;
+		Pane.setEnabledAt(2, bTypeFilterEnabled); 
+		TypeFilterPanel.SetEnabled(bTypeFilterEnabled);
+		
+		// The operating state tab depends on the pipe only. It is set on every call, so its
+		// state never depends on an earlier call.
+		Pane.setEnabledAt(3, !dynamicPipe);
+		
+		// a disabled tab must not stay selected
+		int iSelected = Pane.getSelectedIndex();
+		if(iSelected < 0 || !Pane.isEnabledAt(iSelected))
+			SelectFirstEnabledTab();
 	}
 	
 	/**
@@ -218,21 +202,27 @@
 	{
 		// en.disable time & data tabs
 		Pane.setEnabledAt(0, bEnable && !dynamicPipe);
-		// The data tab ignores dynamicPipe; only the time tab depends on it. The selection falls
-		// back to tab 4, which this class never disables.
+		// The data tab ignores dynamicPipe; only the time tab depends on it.
 		Pane.setEnabledAt(1, bEnable);
 
 		// set first visible tab active
-		if(Pane.isEnabledAt(0))
-			Pane.setSelectedIndex(0);
-		else if (Pane.isEnabledAt(1))
-			Pane.setSelectedIndex(1);
-		else if (Pane.isEnabledAt(2))
-			Pane.setSelectedIndex(2);
-		else if (Pane.isEnabledAt(3))
-			Pane.setSelectedIndex(3);
-		else
-			Pane.setSelectedIndex(4);
+		SelectFirstEnabledTab();
+	}
+	
+	// selects the first enabled tab
+	private void SelectFirstEnabledTab()
+	{
+		for(int iTab = 0; iTab < 4; iTab++)
+		{
+			if(Pane.isEnabledAt(iTab))
+			{
+				Pane.setSelectedIndex(iTab);
+				return;
+			}
+		}
+		
+		// The selection falls back to tab 4, which this class never disables.
+		Pane.setSelectedIndex(4);
 	}
 	
 	/**
